In the carousel page, the code that opens an entry by type repeats itself heavily. The same fourteen-argument call into the main activity is written out five times and differs only in the type code. The child-listing navigation for menu entries is copied twice: once for entries not marked last viewed, and once as the fallback when no last-viewed URL is stored. Any change to the shared arguments or to the module-layout rule has to be made in several places, and a missed copy would make one type or path behave differently from the rest. Behaviour must stay exactly as it is today.

Right now `selectItem` sends each content type to `MainActivity.handleClickEvent` through its own literal call. All five calls pass the identifier, the activity cast twice, the `menus` field, `httpStatusCode`, `"isSave"`, `isComingFromSave`, `false`, `true`, `null`, `"row_click"`, `true`, `mazIdIdentifier` and `false`. The only argument that changes is the code: 10, 20, 30, 40 or 70. The repetition is hard to scan, and it is the only thing that makes the mapping from type to code hard to read.

The second duplication is in the `"menu"` branch. The block for "not last viewed" and the `else` fallback used when `AppUtils.getLastViewedUrl` returns null are identical. Each reads the title and layout, fetches the children with `AppFeedManager.getMenus`, and then calls one of two `replaceFragment` overloads on the grandparent `BaseFragment`, depending on whether the layout is `"module"`. Both copies declare a local `menus` that shadows the field. That is harmless but confusing in a method that also uses the field.

I plan two private helpers. The first takes the menu, the activity, the status code and the type code, and makes the single `handleClickEvent` call. Each type branch then shrinks to one line where the code number is the only thing to read. The second helper opens the child listing for a menu and contains the module/non-module choice once. The existing comment about the overloads and the grandparent needing to be a `BaseFragment` moves onto it. Both helpers take the activity as a parameter, not calling `getActivity()` again, so each call site keeps using the same `final` reference it uses today.

I considered a lookup from type string to code, for example a map. I decided against it because the branches mix `equals` and `equalsIgnoreCase`. `"gallery"`, `"video"`, `"hpub"`, `"vid"`, `"image"` and `"audio"` match case-sensitively, while `"article"`, `"pdf"`, `"apdf"`, `"live"` and `"fake"` do not. A map would either normalise case and change which inputs match, or need special handling that is more awkward than the if-chain. Keeping the chain and only folding the call body keeps matching exactly as it is. I also do not want to merge the two listing paths by restructuring the last-viewed condition. The last-viewed branch sets `AppConstants.currDeeplinkMenu` and reads the stored URL before it falls back, and that order should stay visible where it happens.

The listing helper has to keep the evaluation order of the present code. That order is: read the title, read the layout, call `getMenus`, then test `currDeeplinkMenu.getLayout().equalsIgnoreCase("module")`, and only then cast the grandparent. I leave the layout test as a fresh `getLayout()` call and keep the cast inside each branch. That way, a null layout still fails at the same point, and a wrong grandparent type still fails only at the `replaceFragment` call, as it does now. Inside the click helper, `menus` is the field. That matches the five existing call sites, none of which sits inside the shadowing blocks.

Take a `"gallery"` entry with status code 3. Today it produces `handleClickEvent(id, activity, menus, 3, 10, "isSave", isComingFromSave, false, true, null, "row_click", true, mazIdIdentifier, false)`. After the change it produces exactly that call through the helper. An `"audio"` entry with status code 0 gives code 70 in both versions. A `"menu"` entry with no hpub URL, not last viewed, and layout `"MODULE"` takes the overload that receives the menu and the activity, both now and after. If the same entry is marked last viewed and has no stored URL, the fallback now reaches the same helper and picks the same overload. An `"Image"` entry still matches no branch and does nothing, because the comparison remains case-sensitive.

Nothing outside `selectItem` changes. `handleHpubClick` has its own single listing call with a fixed overload, so it does not need the helper. The method's Javadoc about per-type codes stays accurate. The public methods the carousel host uses, `scaleImage` and `openDefaultSectionHandling`, are not touched.

A test should check, per type string and for one mixed-case variant of each, which code reaches `handleClickEvent` and that the other arguments are unchanged. It should also check that the not-last-viewed path and the last-viewed fallback without a stored URL call the same `replaceFragment` overload for module and non-module layouts.

@@ -125,9 +125,9 @@
     private void selectItem(Menu currDeeplinkMenu, int httpStatusCode) {
         final FragmentActivity activity = getActivity();
         if ("gallery".equals(currDeeplinkMenu.getType()) || "article".equalsIgnoreCase(currDeeplinkMenu.getType()) || "video".equals(currDeeplinkMenu.getType()) || "hpub".equals(currDeeplinkMenu.getType())) {
-            ((MainActivity) activity).handleClickEvent(currDeeplinkMenu.getIdentifier(), (MainActivity) activity, menus, httpStatusCode, 10, "isSave", isComingFromSave, false, true, null, "row_click", true, mazIdIdentifier, false);
+            openInMainActivity(currDeeplinkMenu, activity, httpStatusCode, 10);
         } else if ("pdf".equalsIgnoreCase(currDeeplinkMenu.getType()) || "apdf".equalsIgnoreCase(currDeeplinkMenu.getType())) {
-            ((MainActivity) activity).handleClickEvent(currDeeplinkMenu.getIdentifier(), (MainActivity) activity, menus, httpStatusCode, 20, "isSave", isComingFromSave, false, true, null, "row_click", true, mazIdIdentifier, false);
+            openInMainActivity(currDeeplinkMenu, activity, httpStatusCode, 20);
         } else if ("menu".equals(currDeeplinkMenu.getType())) {
             // A menu that carries a hpub URL is opened as a book rather than as a listing.
             if (currDeeplinkMenu.getHpubUrl() != null && !currDeeplinkMenu.getHpubUrl().isEmpty()) {
@@ -135,16 +135,7 @@
             } else if (!currDeeplinkMenu.isLastViewed()) {
                 // Entries not marked last viewed go straight to a listing of the children
                 // AppFeedManager holds for this identifier.
-                String layoutType = currDeeplinkMenu.getTitle();
-                String layout = currDeeplinkMenu.getLayout();
-                ArrayList<Menu> menus = AppFeedManager.getMenus(currDeeplinkMenu.getIdentifier());
-                // A module layout uses the replaceFragment overload that takes the whole menu and
-                // the activity; other layouts pass only the identifier. The grandparent fragment
-                // must be a BaseFragment.
-                if (currDeeplinkMenu.getLayout().equalsIgnoreCase("module"))
-                    ((BaseFragment) getParentFragment().getParentFragment()).replaceFragment(layoutType, sectionIdentifier, menus, layout, currDeeplinkMenu, (MainActivity) activity);
-                else
-                    ((BaseFragment) getParentFragment().getParentFragment()).replaceFragment(layoutType, sectionIdentifier, menus, layout, currDeeplinkMenu.getIdentifier());
+                openChildListing(currDeeplinkMenu, activity);
             } else {
                 String customUrl = null;
                 AppConstants.currDeeplinkMenu = currDeeplinkMenu;
@@ -154,22 +145,40 @@
                 if (customUrl != null) {
                     AppUtils.handleDeeplink((MainActivity) activity, customUrl);
                 } else {
-                    String layoutType = currDeeplinkMenu.getTitle();
-                    String layout = currDeeplinkMenu.getLayout();
-                    ArrayList<Menu> menus = AppFeedManager.getMenus(currDeeplinkMenu.getIdentifier());
-                    if (currDeeplinkMenu.getLayout().equalsIgnoreCase("module"))
-                        ((BaseFragment) getParentFragment().getParentFragment()).replaceFragment(layoutType, sectionIdentifier, menus, layout, currDeeplinkMenu, (MainActivity) activity);
-                    else
-                        ((BaseFragment) getParentFragment().getParentFragment()).replaceFragment(layoutType, sectionIdentifier, menus, layout, currDeeplinkMenu.getIdentifier());
+                    openChildListing(currDeeplinkMenu, activity);
                 }
             }
         } else if ("vid".equals(currDeeplinkMenu.getType()) || "live".equalsIgnoreCase(currDeeplinkMenu.getType()) || "fake".equalsIgnoreCase(currDeeplinkMenu.getType())) {
-            ((MainActivity) activity).handleClickEvent(currDeeplinkMenu.getIdentifier(), (MainActivity) activity, menus, httpStatusCode, 30, "isSave", isComingFromSave, false, true, null, "row_click", true, mazIdIdentifier, false);
+            openInMainActivity(currDeeplinkMenu, activity, httpStatusCode, 30);
         } else if ("image".equals(currDeeplinkMenu.getType())) {
-            ((MainActivity) activity).handleClickEvent(currDeeplinkMenu.getIdentifier(), (MainActivity) activity, menus, httpStatusCode, 40, "isSave", isComingFromSave, false, true, null, "row_click", true, mazIdIdentifier, false);
+            openInMainActivity(currDeeplinkMenu, activity, httpStatusCode, 40);
         } else if ("audio".equals(currDeeplinkMenu.getType())) {
-            ((MainActivity) activity).handleClickEvent(currDeeplinkMenu.getIdentifier(), (MainActivity) activity, menus, httpStatusCode, 70, "isSave", isComingFromSave, false, true, null, "row_click", true, mazIdIdentifier, false);
-        }
+            openInMainActivity(currDeeplinkMenu, activity, httpStatusCode, 70);
+        }
+    }
+
+    /**
+     * Hands the entry to MainActivity.handleClickEvent with the given per-type code; every other
+     * argument is the same for all content types.
+     */
+    private void openInMainActivity(Menu currDeeplinkMenu, FragmentActivity activity, int httpStatusCode, int typeCode) {
+        ((MainActivity) activity).handleClickEvent(currDeeplinkMenu.getIdentifier(), (MainActivity) activity, menus, httpStatusCode, typeCode, "isSave", isComingFromSave, false, true, null, "row_click", true, mazIdIdentifier, false);
+    }
+
+    /**
+     * Replaces the grandparent fragment with a listing of the children AppFeedManager holds for
+     * the menu. A module layout uses the replaceFragment overload that takes the whole menu and
+     * the activity; other layouts pass only the identifier. The grandparent fragment must be a
+     * BaseFragment.
+     */
+    private void openChildListing(Menu currDeeplinkMenu, FragmentActivity activity) {
+        String layoutType = currDeeplinkMenu.getTitle();
+        String layout = currDeeplinkMenu.getLayout();
+        ArrayList<Menu> children = AppFeedManager.getMenus(currDeeplinkMenu.getIdentifier());
+        if (currDeeplinkMenu.getLayout().equalsIgnoreCase("module"))
+            ((BaseFragment) getParentFragment().getParentFragment()).replaceFragment(layoutType, sectionIdentifier, children, layout, currDeeplinkMenu, (MainActivity) activity);
+        else
+            ((BaseFragment) getParentFragment().getParentFragment()).replaceFragment(layoutType, sectionIdentifier, children, layout, currDeeplinkMenu.getIdentifier());
     }
 
     /**
